When one of these end-to-end task checks fails, the report says little more than "expected true but was false". Combined flags such as the disabled states in the registry-command test and the two defence outcomes give no hint which part broke. The terminal loops that redraw offers can end without the wanted contracts, and that only surfaces later as an unrelated-looking mismatch. The raid test's final check does not say which task stayed unfinished. Failures should name the task, its flags or progress, and the output that led there, so a broken run can be read without rerunning.

The test class drives a live host through a fixed sequence of scripted commands and then checks registry state, saved player data and raid state. Many of its checks fold several facts into one boolean or pass no message at all. When such a check fails, JUnit prints only the expected and actual boolean. The run is slow and stateful, so it is hard to reproduce. That makes the assertion messages the main diagnostic these tests have, and in several places they are missing.

In the registry-command test, cullDisabled is the conjunction of !enabled and disabledByOverride, and squadDisabled is !enabled and !disabledByOverride. Both are computed right before the enable commands run, and they are asserted much later with no message. If cullDisabled is false, the report cannot say whether the disable command did nothing or whether it disabled the task in its definition instead of through the override file. That difference is exactly what the two checks exist to tell apart. By the time the assertions run, the enable commands have already changed the flags, so nothing printed at that point can recover the earlier state. The fix is to capture a one-line description of each task in the same place the booleans are computed, and to use those strings as the messages. The later check that both are enabled again, and the check on the forced value, get messages too: the first describes the current registry entries and the second carries the command output.

Both offer loops have the same weakness. In the terminal test, the loop clicks the terminal up to 20 times until jf_hunt appears among the contractor's offers, but nothing checks that it did. After 20 unlucky draws, the run goes on. The accept is refused, and the failure shows up as a missing "Contract accepted: JF Hunt" line, which reads like a bug in accepting rather than bad luck in drawing. The raid test's loop waits for all five contracts and has the same gap. There the failure surfaces as a mismatched task list after a 300-tick raid start. Both loops should be followed by an assertion whose message shows the last draw's offers. This does not loosen anything. Any run that passes the new assertion behaves exactly as before, and any run that fails it would have failed further down anyway, only less legibly.

In the raid test, the output of the five accepts and of the force_next-and-raid script is currently thrown away. If assertNotNull(raid) fails, there is nothing to look at. I want to collect that output in a StringBuilder and pass it to assertNotNull and to the assertEquals on the task order. A refused accept then shows its chat reply right in the failure. For example, if jf_squad were still disabled, the task list would come out as jf_clear, jf_hunt, jf_collect, jf_explore, jf_interact, and the message would hold the refusal that explains it. This changes no command and no order of commands. It only keeps strings that were already being produced.

The last check of the raid test is allMatch over task.completed, with the whole output as the message. The overlay lines are in that output, but only the progress lines that were printed, so a task that never made any progress has no line to look for. Naming each unfinished task with its progress and target puts the answer at the top. I will pass a Supplier so the description is built only on failure. raid and out are each assigned once, so the lambda can capture them.

In the objective-rules test, assertTrue(defend.completed && !defend.failed) and the matching check for the lost defence have the same problem as the registry flags: a false result does not say whether the defence never finished, finished and failed, or was never activated. Adding the task state as the message, including its activated flag, covers all three cases.

For all of this I need two small private helpers. One turns a TaskConfig into a line with id, enabled, hidden, disabledByOverride, source and shadowsBuiltin. Every one of those fields is already read elsewhere in this class, so they exist with those names. The other turns a RaidTaskManager.TaskState into its config id, progress over target, completed, failed and activated. These fields are also already used in the file. I give them distinct names, describeConfig and describeState, instead of overloading one name. That keeps method references and lambdas free of any overload-resolution doubt, and each call site reads more clearly.

describeConfig returns "missing" for a null task. That matters for the message built after the enables: if a reload had dropped jf_squad, the message would say so instead of throwing a NullPointerException inside the message code. The condition in the same call would still throw first on .enabled, as it does now. The captured states before the enables are built the same way, but the boolean computed just above them already dereferences the task, so a missing task throws there before "missing" can be shown. The captured string is what the message shows if cullDisabled later fails.

I am deliberately not logging through the SLF4J logger. The override-migration test already creates one, but the host captures chat and screen output, and JUnit shows assertion messages right beside the failing line. Messages are where a reader looks first. A log line would end up in the host's log, away from the failure. I also leave the success path alone: no extra printing on passing runs.

A concrete case shows the gain. Suppose the disable of jf_builtin_cull went through its definition instead of the override file. Today the report says only that an assertion expected true. With the change it reads something like "jf_builtin_cull enabled=false hidden=false disabledByOverride=false source=BUILTIN shadowsBuiltin=false", which points straight at the override path. For the defence, a lost point that never activated would now report "jf_r_lost 0/100 completed=false failed=false activated=false". The 100 follows from the activation_time_ticks in that task's objective, assuming defend maps the time to the target the way interact does. That would be inferred, which is why the helper prints the target instead of assuming it.

Nothing outside this class changes. No registry call, command, saved field or file is added or altered. Every existing check keeps its condition, and the only new conditions are the two post-loop assertions, which are no weaker than the failures they move earlier. The comment on the contractor loop's cap stays true. I add a short comment beside each new check, in the file's style, explaining why the state is captured where it is.

To verify, I can force the failure paths by hand. Temporarily capping the contractor loop at zero visits should now fail right after the loop and list the offers. Disabling jf_squad before the raid test should fail at the task-order check, with the refusal text in the message. Passing runs should look exactly as before, since all the new messages are built only on failure or are cheap string concatenations.

@@ -184,6 +184,10 @@
         for (int visit = 0; visit < 20 && !GameData.load(contractor).taskOffers.contains("jf_hunt"); visit++) {
             TestHost.run("JfContractor click-block 6 82 -5");
         }
+        // Fails here with the last draw's offers if twenty visits never offered jf_hunt; otherwise
+        // the refused accept would only show up later as a missing line in the command output.
+        assertTrue(GameData.load(contractor).taskOffers.contains("jf_hunt"),
+                () -> "jf_hunt not offered after 20 visits, last offers: " + GameData.load(contractor).taskOffers);
         // jf_hunt is now offered and accepted. jf_clear is a main task and is refused, so the
         // first list shows jf_hunt alone and the last one is empty after the abandon.
         String byCommand = notOffered + TestHost.run("JfContractor /lootrun contracts accept jf_hunt", "JfContractor /lootrun contracts accept jf_clear",
@@ -270,6 +274,10 @@
         boolean cullDisabled = !TaskRegistry.get("jf_builtin_cull").enabled && TaskRegistry.get("jf_builtin_cull").disabledByOverride;
         // A config task is disabled in its own definition, so disabledByOverride stays false.
         boolean squadDisabled = !TaskRegistry.get("jf_squad").enabled && !TaskRegistry.get("jf_squad").disabledByOverride;
+        // Both states are recorded now, before the enables below change them, so a failed check
+        // further down can say which flag was wrong.
+        String cullState = describeConfig(TaskRegistry.get("jf_builtin_cull"));
+        String squadState = describeConfig(TaskRegistry.get("jf_squad"));
         TestHost.run("JfTasksOp /lootrun tasks enable jf_builtin_cull", "JfTasksOp /lootrun tasks enable jf_squad");
         // Reads and clears the forced main task, so a later raid is not forced by this test. A
         // second consume returns an empty string, as the registry-edit test shows.
@@ -285,10 +293,11 @@
         assertTrue(out.contains("[chat JfTasksOp] Next task forced: jf_clear"), out);
         // No raid is running for the operator, so the debug dump shows an empty raidId.
         assertTrue(out.contains("\"raidId\": \"\""), out);
-        assertTrue(cullDisabled);
-        assertTrue(squadDisabled);
-        assertTrue(TaskRegistry.get("jf_builtin_cull").enabled && TaskRegistry.get("jf_squad").enabled);
-        assertEquals("jf_clear", forced);
+        assertTrue(cullDisabled, cullState);
+        assertTrue(squadDisabled, squadState);
+        assertTrue(TaskRegistry.get("jf_builtin_cull").enabled && TaskRegistry.get("jf_squad").enabled,
+                () -> describeConfig(TaskRegistry.get("jf_builtin_cull")) + "; " + describeConfig(TaskRegistry.get("jf_squad")));
+        assertEquals("jf_clear", forced, out);
     }
 
     // Job: a raid with a main task and five contracts; kills, walking, a block click and a pickup complete them.
@@ -301,18 +310,25 @@
         for (int visit = 0; visit < 20 && !GameData.load(raider).taskOffers.containsAll(List.of("jf_hunt", "jf_squad", "jf_collect", "jf_explore", "jf_interact")); visit++) {
             TestHost.run("JfRaider click-block 6 82 -5");
         }
+        // Stops here with the last draw's offers if twenty visits never offered all five.
+        assertTrue(GameData.load(raider).taskOffers.containsAll(List.of("jf_hunt", "jf_squad", "jf_collect", "jf_explore", "jf_interact")),
+                () -> "contracts not all offered after 20 visits, last offers: " + GameData.load(raider).taskOffers);
+        // The replies to the accepts and to the raid start are kept for the messages below, so a
+        // refused contract or a raid that did not start shows its reason.
+        StringBuilder setup = new StringBuilder();
         for (String id : List.of("jf_hunt", "jf_squad", "jf_collect", "jf_explore", "jf_interact")) {
             // Accepted in this order, which is the order they appear in the raid after the main
             // task.
-            TestHost.run("JfRaider /lootrun contracts accept " + id);
+            setup.append(TestHost.run("JfRaider /lootrun contracts accept " + id));
         }
         // Forcing jf_clear fixes the main task. The 300 ticks give the raid time to start and
         // place its task points.
-        TestHost.run("Alice /lootrun tasks force_next jf_clear", "JfRaider /lootrun raid minecraft:overworld 0", "tick 300");
+        setup.append(TestHost.run("Alice /lootrun tasks force_next jf_clear", "JfRaider /lootrun raid minecraft:overworld 0", "tick 300"));
         RaidTaskManager.Raid raid = RaidTaskManager.raid(raider);
-        assertNotNull(raid);
+        assertNotNull(raid, setup.toString());
         // The main task comes first, then the contracts in accepted order.
-        assertEquals(List.of("jf_clear", "jf_hunt", "jf_squad", "jf_collect", "jf_explore", "jf_interact"), raid.tasks.stream().map(task -> task.config.id).toList());
+        assertEquals(List.of("jf_clear", "jf_hunt", "jf_squad", "jf_collect", "jf_explore", "jf_interact"), raid.tasks.stream().map(task -> task.config.id).toList(),
+                setup.toString());
 
         BlockPos hunt = RaidTaskManager.find(raid, "jf_hunt").runtimePoint;
         BlockPos squad = RaidTaskManager.find(raid, "jf_squad").runtimePoint;
@@ -335,7 +351,9 @@
         assertTrue(out.contains("[overlay JfRaider] JF Explore: 2/2"), out);
         assertTrue(out.contains("[overlay JfRaider] JF Lever: 1/1"), out);
         assertTrue(out.contains("[overlay JfRaider] JF Collect: 3/3"), out);
-        assertTrue(raid.tasks.stream().allMatch(task -> task.completed), out);
+        // Names each unfinished task with its progress ahead of the captured output.
+        assertTrue(raid.tasks.stream().allMatch(task -> task.completed),
+                () -> "unfinished: " + raid.tasks.stream().filter(task -> !task.completed).map(task -> describeState(task)).toList() + "\n" + out);
     }
 
     // Rules of task loading: duplicates, broken files, unavailable maps, overrides, and the override file beside the definitions.
@@ -633,8 +651,10 @@
             for (int tick = 0; tick < 20; tick++) {
                 RaidTaskRuntimeService.tickRaid(level, raid, List.of(player), 2000 + tick * 5);
             }
-            assertTrue(defend.completed && !defend.failed);
-            assertTrue(lost.failed && !lost.completed);
+            // The state in the message tells a defence that never activated from one that ended
+            // the wrong way.
+            assertTrue(defend.completed && !defend.failed, describeState(defend));
+            assertTrue(lost.failed && !lost.completed, describeState(lost));
 
             // Loot: the container stays shut while guards live; a guard lost to the world comes back, one killed opens it.
             loot.runtimePoint = new BlockPos(0, 81, 28);
@@ -722,6 +742,24 @@
         }
     }
 
+    /**
+     * One line with the registry flags the checks here are about, for assertion messages; "missing"
+     * when the registry holds no such task.
+     */
+    private static String describeConfig(TaskConfig task) {
+        if (task == null) {
+            return "missing";
+        }
+        return task.id + " enabled=" + task.enabled + " hidden=" + task.hidden + " disabledByOverride=" + task.disabledByOverride + " source=" + task.source
+                + " shadowsBuiltin=" + task.shadowsBuiltin;
+    }
+
+    /** One line with a raid task's progress and outcome, for assertion messages. */
+    private static String describeState(RaidTaskManager.TaskState state) {
+        return state.config.id + " " + state.progress + "/" + state.target + " completed=" + state.completed + " failed=" + state.failed + " activated="
+                + state.activated;
+    }
+
     private static void writeTask(Path dir, String id, String type, String category, String name, String objective) throws IOException {
         Files.createDirectories(dir);
         // Every task written gets 100 coins and 5 reputation. The objective is spliced in as raw
